The FAQ list screen builds a fresh list every time its activity is created, even when the system has just restored the previous one. A rotation or a return after process death can therefore cost the user their place in the list. The extras that select the list are also read only at creation, so a launch delivered to the running screen leaves the old list up. The screen should keep a restored list. It should follow a new launch that asks for a different list, treat that launch as its current intent, and leave the list alone when the request is the same.

The end of `onCreate` constructs a `FaqListFragment`, assigns `intent.extras` to its arguments and passes it to `showFragment`. Nothing in that block asks whether a list is already there. On a first launch that is right. On a recreation, the fragment manager has already restored the earlier `FaqListFragment` by the time `super.onCreate` returns, together with its arguments and saved view state. `showFragment` then receives a second, empty-handed instance, which probably replaces the restored one, so whatever the user had scrolled to goes with it.

The second gap has the same root: the extras are consumed only in that block. If the running activity is reused for another launch, Android delivers the intent through `onNewIntent` and does not call `onCreate` again. The FAQ performer starts this activity with its own data, so two launches can ask for different lists. Whether an instance is actually reused depends on the launch mode or the intent flags, which still has to be checked. Handling the callback is harmless if reuse never happens.

For recreation, I look for an existing `FaqListFragment` in `supportFragmentManager.fragments` and create one only when none is found. The alternative is to test the saved state for null, but that only says that a recreation is taking place, not that a list came back with it. If the state held no list fragment, that test would leave the screen empty. Looking for the fragment itself covers both cases, and the fallback is the same construction as today.

For a new launch, the question is what to compare the incoming extras with. The activity's previous intent looks natural, but it is the weaker reference. After process death the system can recreate the activity with the intent that first started it, while the restored fragment still carries the arguments of a later launch. The fragment's own arguments always describe the list being shown, so I compare with those. I keep the fragment in a `listFragment` property instead of querying the manager again, because `showFragment` may commit its transaction asynchronously, and a lookup soon afterwards could still find the previous list.

`Bundle` does not define content equality, so `==` on two bundles with the same entries is false, and every repeated launch would rebuild the list. I therefore compare the key sets and then the value under each key. A null bundle and an empty one count as equal, since neither carries a request. Values without a useful `equals`, such as arrays or nested bundles, compare as different. That errs on the safe side: the list is rebuilt needlessly, but a stale list is never kept. `Bundle.get` is deprecated but is the only untyped accessor, so the helper suppresses that warning.

Take a launch whose extras hold one entry, `topic` set to `battery`, where the key is only an illustration. After a rotation, the present lines create a second fragment with `topic=battery` and show it, although the restored one has the same arguments. With the new lines the restored fragment is found, stored in `listFragment`, and `showFragment` is not called. If a later intent then reaches the running activity with `topic=camera`, today the `battery` list stays. Afterwards the key sets match, the values differ, and a new list with `topic=camera` is shown. A second intent with `topic=camera` changes nothing on screen.

Order matters inside `onNewIntent`. The superclass call comes first, because it lets the fragment manager accept transactions again after state has been saved; without it, showing a fragment from a stopped activity could throw. `setIntent` follows for every delivered intent, even when the list stays, so later reads of `intent` see the latest launch. That is a visible change for any inherited code that reads the intent, and I should check that the account-checking superclass is comfortable with it.

One assumption remains about `showFragment`: it has to replace the current content when called a second time. It probably does, since today's recreation path already calls it with a restored fragment present, but I want to confirm that before relying on it. The class comment also needs to change, because it says that creation always shows a fragment built from the launching intent.

Tests should pin down four cases. A first launch shows one list whose arguments match the extras. Recreating the activity keeps exactly one `FaqListFragment`, with its arguments intact. A new intent with different extras shows a list with the new arguments, and that list survives a further recreation. A new intent with equal extras, including null against empty, leaves the same fragment instance in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the FAQ list screen. On creation it inflates a floating-toolbar container layout and
  * connects the toolbar to the adapter of a holder created once per activity instance. It then
- * shows a list fragment that takes the launching intent's extras as its arguments. Search requests
+ * shows a list fragment that takes the launching intent's extras as its arguments, unless a
+ * recreated activity already got its list fragment back. An intent delivered to the running
+ * activity replaces the list only when its extras differ from the shown list's. Search requests
  * received through SearchListener log an analytics event and then open the search action limited
  * to the FAQ category. Window insets are applied as padding on each start, once the content view
  * exists.
  */
 package com.samsung.android.voc.faq
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +32,9 @@
 @AndroidEntryPoint
 class FaqListActivity : Hilt_FaqListActivity(), SearchListener {
     private val scrollableAdapterHolder = ScrollableAdapterHolder()
+
+    // The list being shown. Its arguments are the extras of the launch that asked for it.
+    private var listFragment: FaqListFragment? = null
 
     override fun onSearch(query: String?) {
         // The event is logged before the search screen is opened.
@@ -53,9 +59,24 @@
             d(this@FaqListActivity)
         }
 
-        FaqListFragment().also {
-            it.arguments = intent.extras
-            showFragment(it)
+        // After a recreation the fragment manager has already restored the list with its state, so
+        // a new one is shown only when there is none.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<FaqListFragment>()
+            .lastOrNull()
+        if (restoredFragment != null) {
+            listFragment = restoredFragment
+        } else {
+            showList(intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A repeated request for the shown list keeps it, along with its scroll position.
+        if (!hasSameEntries(listFragment?.arguments, intent.extras)) {
+            showList(intent.extras)
         }
     }
 
@@ -76,4 +97,21 @@
         val rootView = findViewById<View>(R.id.main_content) ?: return
         rootView.applyInsets(applyPadding = true, InsetCallback(this, rootView, 1))
     }
+
+    private fun showList(extras: Bundle?) {
+        FaqListFragment().also {
+            it.arguments = extras
+            listFragment = it
+            showFragment(it)
+        }
+    }
+
+    // Bundle has no content equality, so the entries are compared one by one. A null bundle counts
+    // as an empty one.
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys && firstKeys.all { first?.get(it) == second?.get(it) }
+    }
 }
